The login screen tests check only one show/hide cycle of the password toggle on the login screen. On the register screen they check only the "show" half. Every toggle runs on an empty field, so a toggle that drops the typed text would still pass.

The password reset link is only tested with a reset that succeeds. Nothing shows that a cancelled reset leaves the typed password alone.

I'd like the tests to also cover:
- repeated toggling
- hiding again on the register screen
- typed text surviving each switch
- a cancelled reset keeping the password, while a later successful reset still clears it

Today passwordToggleAndLinks taps iv_pwd_visible on the login screen twice. After the first tap it expects TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and after the second TYPE_TEXT_VARIATION_PASSWORD, each time masked with TYPE_MASK_VARIATION. The field is still empty at that point, because the test only calls pwd.setText("abc123") later, just before tapping tv_to_find_pwd.

On the register screen it taps the same toggle once, checks the visible variation and then taps back. So the hidden half of the register toggle is never asserted.

That leaves three real gaps.

The first gap is text. With an empty field, getText() is "" before and after any toggle. An implementation that rebuilt the field or reset its text on switching would pass unnoticed. If I type "abc123" first, the same faulty toggle would leave "" where "abc123" is expected, and the new check fails.

The second gap is repetition. A single cycle cannot tell a toggle that really alternates from one that flips correctly once and then gets stuck on the second round, for instance through a flag that is only read once. Two full cycles cost almost nothing and pin the alternation.

The third gap is the reset result. The test types a password, opens FindPwdAct, feeds back RESULT_OK and expects the field to be cleared. A LoginAct that cleared the password on any result at all would satisfy that just as well. Yet the comment says the clearing belongs to RESULT_OK specifically. Take a user who taps the reset link by mistake and backs out: the screen probably gets RESULT_CANCELED. Under the present lines nothing says what happens to "abc123" then. In the new case, receiveResult with RESULT_CANCELED must leave "abc123" in place.

To avoid writing the same four lines at every toggle point, I add a private helper, toggleAndExpect, that takes the screen, the field and the expected variation. It remembers the text, taps the screen's iv_pwd_visible, checks the masked variation and then checks that the text is unchanged. It takes an Activity rather than LoginAct so the register screen can use it too; both screens name their toggle iv_pwd_visible in the current test. The masking stays exactly as before, so the existing comment about TYPE_MASK_VARIATION keeping only the variation bits still holds next to the helper's first use.

I considered a separate test method for the register screen alone. That would move working assertions around without adding coverage, so I keep them where they are and only extend them. On the register screen I type "abc123" into regPwd and call the helper twice, once for the visible and once for the password variation. The back tap, the isFinishing check and the RESULT_OK result code follow unchanged.

On the login screen the two single taps become a loop of two iterations, each calling the helper for visible and then for password. The password is typed before the loop, so the later pwd.setText("abc123") before the reset link is no longer needed. Its comment, "A password is typed first", would otherwise be misleading. I replace that line with an assertion that the field still reads "abc123" right before the reset link is tapped, and reword the comment to say the typed password is still there. The final check is unchanged: the field reads "" after RESULT_OK.

The cancelled reset gets its own test method, cancelledResetKeepsPassword. It needs a fresh LoginAct, and folding it into the already long passwordToggleAndLinks would make a failure harder to place. The method:
- starts the login screen and types "abc123"
- taps tv_to_find_pwd and checks that the started-for-result intent targets FindPwdAct
- delivers RESULT_CANCELED and asserts the field still reads "abc123"
- taps the link again, delivers RESULT_OK and asserts "" so a cancel cannot leave the screen ignoring a later successful reset

This probably relies on LoginAct comparing the result code with RESULT_OK in its result handling, as the existing comment suggests. If it instead cleared on every result, the new case would rightly fail.

Two examples make the difference concrete. Say LoginAct's result handler cleared the field unconditionally. Under the present lines, "abc123" plus RESULT_OK gives "", which matches, and RESULT_CANCELED is never tried, so the suite passes. Under the new lines, "abc123" plus RESULT_CANCELED gives "" where "abc123" is expected, and the suite fails. Second example: a toggle that recreates the field text on every switch. Today it yields "" before and after on the empty field and passes. With "abc123" typed, the helper sees "abc123" before and "" after and reports "the toggle keeps what was typed".

The header comment lists what these tests cover, so I extend it to mention repeated toggling and a cancelled reset. Otherwise it would undersell the file. I drop or loosen no existing check: every earlier assertion remains, either directly or through the helper with the same expected values. registerTypeDialogOpensRegistrationByType and closeGoesBackAndHomeAfterTokenError are untouched, apart from the helper being placed after the last test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the login screen's controls that need no server: the register-type
- * dialog, the password visibility toggles, the links to registration and password reset, and the
- * close button with and without the token_error extra. Each test taps views and then checks view
+ * dialog, the password visibility toggles over repeated taps, the links to registration and
+ * password reset (including a reset that is cancelled), and the close button with and without
+ * the token_error extra. Each test taps views and then checks view
  * state, whether the screen finished, and what the shadow recorded as launched or returned.
  */
 package com.elvivia.makerstar.ui.user;
@@ -58,12 +59,14 @@
     public void passwordToggleAndLinks() {
         LoginAct login = start(LoginAct.class, new Intent(app, LoginAct.class));
         EditText pwd = login.findViewById(R.id.et_password);
-        tap(login.findViewById(R.id.iv_pwd_visible));
+        pwd.setText("abc123");
         // Masking with TYPE_MASK_VARIATION keeps only the variation bits, so the toggle is
-        // compared without the input class bits.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
-        tap(login.findViewById(R.id.iv_pwd_visible));
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // compared without the input class bits. Two full cycles show that the toggle keeps
+        // alternating rather than switching only once, with the typed text intact each time.
+        for (int i = 0; i < 2; i++) {
+            toggleAndExpect(login, pwd, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleAndExpect(login, pwd, InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
 
         tap(login.findViewById(R.id.tv_to_register));
         Intent reg = shadowOf(login).getNextStartedActivity();
@@ -72,9 +75,9 @@
         // the dialog.
         assertEquals(1, reg.getIntExtra("regist_type", 0));
 
-        // A password is typed first, so the clearing after the reset screen returns RESULT_OK can
-        // be seen.
-        pwd.setText("abc123");
+        // The password typed above is still there, so the clearing after the reset screen returns
+        // RESULT_OK can be seen.
+        assertEquals("abc123", pwd.getText().toString());
         tap(login.findViewById(R.id.tv_to_find_pwd));
         ShadowActivity.IntentForResult find = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FindPwdAct.class.getName(), find.intent.getComponent().getClassName());
@@ -83,12 +86,35 @@
 
         RegisterAct register = start(RegisterAct.class, new Intent(app, RegisterAct.class));
         EditText regPwd = register.findViewById(R.id.et_password);
-        tap(register.findViewById(R.id.iv_pwd_visible));
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, regPwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+        regPwd.setText("abc123");
+        toggleAndExpect(register, regPwd, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // A second tap hides the password again, like the toggle on the login screen.
+        toggleAndExpect(register, regPwd, InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The register screen's back control finishes it with RESULT_OK.
         tap(register.findViewById(R.id.back));
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void cancelledResetKeepsPassword() {
+        LoginAct login = start(LoginAct.class, new Intent(app, LoginAct.class));
+        EditText pwd = login.findViewById(R.id.et_password);
+        pwd.setText("abc123");
+        tap(login.findViewById(R.id.tv_to_find_pwd));
+        ShadowActivity.IntentForResult find = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FindPwdAct.class.getName(), find.intent.getComponent().getClassName());
+        // Leaving the reset screen without a new password returns RESULT_CANCELED, and the typed
+        // password should still be there.
+        shadowOf(login).receiveResult(find.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled reset keeps the password", "abc123", pwd.getText().toString());
+
+        // A later visit that ends with RESULT_OK still clears it, so the cancel did not leave the
+        // screen unable to react to a successful reset.
+        tap(login.findViewById(R.id.tv_to_find_pwd));
+        find = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(find.intent, Activity.RESULT_OK, null);
+        assertEquals("", pwd.getText().toString());
     }
 
     @Test
@@ -107,4 +133,15 @@
         // back.
         assertEquals(Config.HOME_URL_PRE, home.getStringExtra("url"));
     }
+
+    /**
+     * Taps the password visibility toggle of a screen and checks the variation it leaves on the
+     * field, along with the text, which a toggle should never change.
+     */
+    private void toggleAndExpect(Activity screen, EditText field, int variation) {
+        String before = field.getText().toString();
+        tap(screen.findViewById(R.id.iv_pwd_visible));
+        assertEquals(variation, field.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("the toggle keeps what was typed", before, field.getText().toString());
+    }
 }
